The policy info kept for each requirement profile holds one policy blob per datastore namespace, taken from the namespace set at the moment the entry was loaded. When a datastore with a new namespace appears, or the last one with a namespace goes away, nothing reacts. Entries that are accessed regularly never expire, and the combined policy hash is only recomputed on a put or an invalidate. Hosts therefore keep seeing the old hash and the old blobs indefinitely. The cache and the hash should notice a change in the namespace set on their own and rebuild.

Each cached HostSpbmPolicyInfo is built by PolicyInfoCacheLoader.load, which walks datastoreInfoCache.getAllUniqueNamespaces() and produces one HostSpbmPolicyBlobInfo per namespace. The null namespace is stored as "All". The result is a snapshot of whatever namespaces existed when that profile was loaded. After that, the entry stays in the LoadingCache until it is explicitly invalidated or goes unaccessed for 3 × PERIODIC_SYNC_INTERVAL seconds. Because the expiry is expireAfterAccess, a profile that hosts ask for every sync never expires at all.

The combined hash behaves the same way. getSpbmComputedPolicyInfoHash only calls computePolicyInfoHash once, through checkIfCacheIsInitialised, and afterwards just returns the stored policyInfoHashMd5 or policyInfoHashCrc32. Recomputation happens only from put and invalidate, and both react to profile changes, never to datastore changes.

Take a concrete case. The namespaces are {null, "ns-a"} and a profile P is cached with blobs for "All" and "ns-a". A datastore with namespace "ns-b" is then added, so getAllUniqueNamespaces() now returns {null, "ns-a", "ns-b"}. Under the present lines, get("P") keeps returning two blobs and the hash stays the same. A host that compares hashes has no reason to resync, so it never receives the "ns-b" part of the policy. Under the new lines, the next hash request or get notices that the set differs from the one recorded at the last computation. It drops every cached entry, reloads all requirement profiles through the hash loop, and publishes a new MD5 and CRC32 value. P then carries three blobs.

The fix needs a record of which namespace set the current hash and cache contents belong to. I keep it in a volatile field that is null until the hash has been computed once. computePolicyInfoHash reads the current set at its start as a HashSet copy. HashSet accepts the null namespace, and copying keeps a later mutation of the datastore cache's own set from silently changing the snapshot. If a previous snapshot exists and differs, it calls policyInfoCache.invalidateAll() before loading, so every profile is rebuilt against the new namespaces. It stores the snapshot only once it has finished, on the early return for an empty profile list as well as after the normal computation. If a load throws partway through, the old snapshot stays in place, the next check sees the difference again, and the rebuild is retried rather than lost.

Putting the namespace comparison inside computePolicyInfoHash also fixes a subtler problem with put and invalidate. Both already recompute the hash. If the namespaces had changed beforehand, a put would reload only its own profile, and the recompute would then hash every other stale entry. Recording the new snapshot at that point would hide the change for good. Doing the comparison and the invalidateAll inside the same synchronized method avoids that.

Something still has to trigger the recompute when no profile changes. The natural places are the two public read paths: getSpbmComputedPolicyInfoHash, which hosts use to decide whether to sync, and get, which hands out the policy info itself. Both call a small helper that compares the recorded snapshot with the current namespaces. If they differ, it runs computePolicyInfoHash. When the snapshot is still null the helper does nothing, because first-time initialisation is already handled by checkIfCacheIsInitialised and there is nothing to compare against yet.

Failures in that refresh are logged with the same "Error while re-computing policyInfo hash!" message that put and invalidate use, and they are not propagated. That keeps the exceptions of get and getSpbmComputedPolicyInfoHash unchanged apart from what the underlying cache load already throws. After a failed refresh the old hash is returned, and the next call retries.

I considered two alternatives. One is a separate invalidate-everything entry point for callers to use. That would mean changing the PolicyInfoCache interface, and it would push the job of noticing datastore changes onto callers who probably do not watch for them. The other is shortening the expiry. That does nothing for frequently accessed entries and leaves the hash untouched. Detecting the change here, where the dependency on datastoreInfoCache already lives, is the smallest change that actually closes the gap.

One detail matters for the loop in computePolicyInfoHash. It currently calls this class's own get. If get now runs the namespace check, every profile in the loop would query the datastore cache again and re-enter the synchronized recompute, which is pointless work. The loop therefore goes to policyInfoCache.get directly. Loading and exception behaviour stay exactly as before, since the public get is just a delegation to the same call.

Concurrency needs a look. Two threads can both see a changed set and both call computePolicyInfoHash. The method is synchronized, so the second caller finds the snapshot already equal to the current set, skips invalidateAll, and merely recomputes the same hash. A get from another thread can also load an entry with the new namespaces before the invalidation. The invalidateAll only throws it away and it is reloaded identically, so the worst outcome is an extra load.

The cost is one getAllUniqueNamespaces() call and a set comparison per public get and per hash request, which is probably cheap since it reads a local cache. The full reload only happens when the namespace set really changes.

A test should pin down several things. With a mocked DatastoreInfoCache that returns {null, "ns-a"} and then {null, "ns-a", "ns-b"}, getSpbmComputedPolicyInfoHash should change value without any put or invalidate, and get should return three blob infos with the "All" entry still present. With an unchanged set, the loader should not be called again between two hash requests. If the loader throws during a refresh, the old hash should be returned and the rebuild attempted again on the following call. Finally, put after a namespace change should reload every profile, not just the one that was put.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,9 @@
    private volatile String policyInfoHashMd5;
    private volatile String policyInfoHashCrc32;
    private volatile boolean isInitialized = false;
+   // Datastore namespaces the cached policy info and the hashes were last
+   // computed for. Null until the hash has been computed once.
+   private volatile Set<String> knownNamespaces;
    // Default periodic host sync interval.
    private static final int PERIODIC_SYNC_INTERVAL = Properties.getInstance()
          .getIntProperty("pbm.periodicSyncInterval", 900);
@@ -134,6 +138,7 @@
     * get HostSpbmPolicyinfo object of particular profileId
     */
    public HostSpbmPolicyInfo get(String profileId) throws Exception {
+      refreshIfNamespacesChanged();
       return policyInfoCache.get(profileId);
    }
 
@@ -143,6 +148,7 @@
     */
    public String getSpbmComputedPolicyInfoHash(boolean is70u1Host) throws Exception {
       checkIfCacheIsInitialised();
+      refreshIfNamespacesChanged();
       // Hosts that report is70u1Host receive the MD5 digest, all others receive the CRC32 digest.
       return is70u1Host ? policyInfoHashMd5 : policyInfoHashCrc32;
    }
@@ -194,13 +200,46 @@
    }
 
    /**
+    * Cached policy info carries one policy blob per datastore namespace, so
+    * entries built before a namespace appeared or disappeared are stale. If
+    * the namespaces differ from the ones the hash was last computed for,
+    * recompute the hash, which also reloads every cached entry.
+    */
+   private void refreshIfNamespacesChanged() {
+      Set<String> previous = knownNamespaces;
+      if (previous == null || previous.equals(getCurrentNamespaces())) {
+         return;
+      }
+      try {
+         computePolicyInfoHash();
+      } catch (Exception e) {
+         log.error("Error while re-computing policyInfo hash!", e);
+      }
+   }
+
+   /**
+    * get a copy of the unique namespaces of all datastores
+    */
+   private Set<String> getCurrentNamespaces() {
+      return new HashSet<>(policyInfoCacheLoader.datastoreInfoCache
+            .getAllUniqueNamespaces());
+   }
+
+   /**
     * get hash of entire cache content
     */
    private synchronized void computePolicyInfoHash() throws Exception {
+      Set<String> namespaces = getCurrentNamespaces();
+      if (knownNamespaces != null && !knownNamespaces.equals(namespaces)) {
+         log.info("Datastore namespaces changed from {} to {}, reloading all "
+               + "cached policy info", knownNamespaces, namespaces);
+         policyInfoCache.invalidateAll();
+      }
       List<String> profileIds = getAllRequirementProfileIds();
       if (CollectionUtils.isEmpty(profileIds)) {
          policyInfoHashCrc32 = "";
          policyInfoHashMd5 = "";
+         knownNamespaces = namespaces;
          return;
       }
       /**
@@ -214,8 +253,8 @@
       StringBuilder completePolicyInfoHashCrc32 = new StringBuilder();
       for (String profileId : profileIds) {
          // This goes through the cache, so it may trigger a load. A load failure propagates and
-         // leaves the previous hashes in place.
-         HostSpbmPolicyInfo policyInfo = get(profileId);
+         // leaves the previous hashes and namespaces in place, so a later call retries.
+         HostSpbmPolicyInfo policyInfo = policyInfoCache.get(profileId);
          StringBuilder policyInfoString = new StringBuilder();
          policyInfoString.append(policyInfo.getName());
          policyInfoString.append(policyInfo.getProfileId());
@@ -239,6 +278,7 @@
       }
       policyInfoHashMd5 = PBMUtils.md5Hash(completePolicyInfoHashMd5.toString());
       policyInfoHashCrc32 = PBMUtils.crc32Hash(completePolicyInfoHashCrc32.toString());
+      knownNamespaces = namespaces;
       log.info(
             "SPBM computed policy MD5 hash = {} and CRC32 Hash is = {}",
             this.policyInfoHashMd5, this.policyInfoHashCrc32);
